Several callbacks in NavigationListener hand over values whose consistency nobody guarantees. onRouteIds passes a count beside an array, onRouteSegments passes two lists of possibly different sizes, and onProgress passes a current and total where total may be zero. The comments only warn implementers to be careful, so each one has to write its own bounds checks. A mismatch becomes an index-out-of-range crash, and a zero total becomes a division by zero. The interface should offer one shared, safe way to read these arguments, and its comments should point to it.

The interface is a list of void callbacks. Two of them already carry comments admitting a weakness. For onRouteIds, the count arrives beside a long array, and nothing ties it to ids.length, so the comment tells implementers that a loop must be bounded by both. For onRouteSegments, the comment says nothing ties the sizes of the indexes list and the points list together. The progress callbacks have the same kind of looseness without any comment: onProgress and onProgressDetail pass a current and a total, and nothing says total is positive.

The real problem is that the interface warns about these mismatches but gives implementers nothing to handle them with. Every implementer has to remember to write the right bound. Take onRouteIds(5, ids) where ids has length 3. The count-driven loop most people would write, running i from 0 while i is below count, reads ids[3] and throws ArrayIndexOutOfBoundsException. A progress implementer who computes current * 100 / total gets an ArithmeticException as soon as total is 0. For onProgress(3, 0, time), that computation is 300 / 0. These are bugs the interface invites by design.

The interface cannot simply be changed to close the gaps. Dropping the count parameter, or merging the two segment lists into one list of pairs, would change the callback signatures. Every implementer and every caller elsewhere in the program would break, and the names and shapes are what the rest of the code probably depends on. The signatures must stay exactly as they are.

What the interface can do is hold static helpers. They sit next to the callbacks, keep no state, and are not part of the contract an implementer must fulfil. Existing implementations keep compiling unchanged, and any implementation can call the helpers to get one agreed reading of the loose arguments. I prefer this over default methods. A default method would need a name the implementer might override, and it would blur the "implementer only reacts" model the header describes. A static helper is just a function.

The first helper, usableRouteIdCount(count, ids), returns how many ids a loop may read. If ids is null or count is zero or negative, it returns 0. Otherwise it returns Math.min(count, ids.length). For the example above, (5, array of length 3) gives 3, so the loop stops cleanly at index 2. For (2, array of length 4) it gives 2, and the sender's count is respected when it is the smaller value. A negative count gives 0 rather than letting a loop bound go negative, which would be harmless but meaningless.

The second helper, pairedSegmentCount(indexes, points), returns the minimum of the two list sizes, or 0 if either list is null. I declare its parameters as List<Integer> and List<LatLng> rather than ArrayList. The callback hands over ArrayLists, and those pass straight through. List is already imported, so no new import is needed. With indexes of size 4 and points of size 6, the usable pair count is 4, and a loop reading indexes.get(i) and points.get(i) together never runs off the shorter list.

The third helper, progressPercent(current, total), turns the onProgress and onProgressDetail counts into a percentage from 0 to 100. A total of zero or less yields 0 instead of dividing. The multiplication is done in long, so a large current cannot overflow int before the division. The result is clamped to the range 0 to 100. So (3, 0) gives 0 instead of throwing. (50, 200) gives 25. (150, 100) gives 100 rather than 150. (-5, 100) gives 0. I clamp rather than reject because these values feed display code. A bar that is merely full is better than a crash or an out-of-range width.

Null handling in these helpers is not a general defensive sweep. A null array or list is just one more way for the sender's size to disagree with the data actually present. Treating it as zero usable elements keeps each helper's answer consistent: it is always the number of elements a loop can safely touch.

The comments need to change with the code, because several of them become false or incomplete. The header says "No method returns a value", and that stops being true once the interface has int-returning static helpers. It needs to say that no callback returns a value, and it should mention the helpers at the end. The onRouteIds comment currently tells implementers to bound by both values themselves. It should keep the warning and point to the helper that does it. The same goes for the onRouteSegments comment. onProgress and onProgressDetail gain short comments saying total may be zero and pointing to progressPercent. For onProgressDetail, the comment also notes that ratio is passed separately and is not derived from current and total here, so a reader does not assume the two agree.

onProgressPercent deserves a comment as well. Nothing in its signature keeps the percent between 0 and 100. Pointing implementers at the clamped helper when they also have counts makes the three progress callbacks read consistently. I do not add a helper that clamps an arbitrary int, because that would be a general utility rather than something specific to this interface's arguments.

Nothing else changes. The callbacks keep their names, parameter types, order and count. The interface still fixes no order or thread for the calls, and the header keeps saying so. The helpers touch no shared state, so they are safe from any thread the callbacks arrive on. They need Java 8 static interface methods. The Android toolchain supports these through desugaring, which the project probably already enables, given how commonly lambdas appear in this kind of code. That still has to be checked against the build settings.

Tests should pin down the boundaries of each helper. usableRouteIdCount should return 3 for (5, length 3), 2 for (2, length 4), 0 for (0, any array), 0 for (-1, any array) and 0 for a null array. pairedSegmentCount should return the smaller size for unequal lists, the common size for equal lists, and 0 when either list is null or empty. progressPercent should return 0 for total 0 and for negative totals. It should return 25 for (50, 200), 100 for (150, 100) and 0 for (-5, 100). It should return 100 for (Integer.MAX_VALUE, Integer.MAX_VALUE), which checks that the long arithmetic really avoids overflow.

@@ -1,9 +1,12 @@
 /*
  * Declares the void callbacks through which a navigation component pushes its state to one
  * implementer: config, guidance and mute flags, lane, road and distance values, progress counts,
- * route geometry as LatLng lists, sign drawables, arrival info and traffic results. No method
+ * route geometry as LatLng lists, sign drawables, arrival info and traffic results. No callback
  * returns a value, so the implementer can only react and never answers the caller. The interface
- * holds no state and fixes no order or thread for the calls.
+ * holds no state and fixes no order or thread for the calls. Several callbacks pass values whose
+ * sizes or ranges nothing ties together (ids with their count, segment indexes with points,
+ * progress counts with a possibly zero total); the static helpers at the end give every
+ * implementer the same safe reading of them.
  */
 package g7;
 
@@ -58,10 +61,22 @@
 
     void onSetTrafficEvent(List<Long> events);
 
+    /**
+     * Nothing here keeps percent between 0 and 100. Where counts are available, progressPercent
+     * gives a clamped value.
+     */
     void onProgressPercent(int percent);
 
+    /**
+     * The total may be zero or negative, so a percentage should come from progressPercent rather
+     * than from dividing by total directly.
+     */
     void onProgress(int current, int total, long time);
 
+    /**
+     * The ratio is passed beside the counts and is not derived from them here. As with onProgress,
+     * total may be zero, so a percentage should come from progressPercent.
+     */
     void onProgressDetail(int current, int total, float ratio);
 
     /**
@@ -93,7 +108,7 @@
 
     /**
      * The two lists are separate arguments, and nothing in the signature ties their sizes
-     * together.
+     * together. A loop reading both should run to pairedSegmentCount(indexes, points).
      */
     void onRouteSegments(ArrayList<Integer> indexes, ArrayList<LatLng> points);
 
@@ -101,7 +116,7 @@
 
     /**
      * The count is passed beside the array, and nothing here ties it to ids.length, so a loop over
-     * the ids should be bounded by both.
+     * the ids should be bounded by both, as usableRouteIdCount(count, ids) does.
      */
     void onRouteIds(int count, long[] ids);
 
@@ -124,4 +139,44 @@
     void onDestinationMoved(LatLng latLng);
 
     void onRouteEnd();
+
+    /**
+     * Returns how many entries of ids a loop over the onRouteIds arguments may read: count bounded
+     * by ids.length and never below zero. A null array yields zero.
+     */
+    static int usableRouteIdCount(int count, long[] ids) {
+        if (ids == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, ids.length);
+    }
+
+    /**
+     * Returns how many index and point pairs a loop over the onRouteSegments arguments may read:
+     * the smaller of the two sizes, or zero when either list is null.
+     */
+    static int pairedSegmentCount(List<Integer> indexes, List<LatLng> points) {
+        if (indexes == null || points == null) {
+            return 0;
+        }
+        return Math.min(indexes.size(), points.size());
+    }
+
+    /**
+     * Turns progress counts into a percentage clamped to 0..100. A total of zero or less yields
+     * zero instead of dividing by it.
+     */
+    static int progressPercent(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) current * 100L / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
